The writer test only ever encodes "h\u00e9", which stays inside the Basic Multilingual Plane. Nothing checks that characters stored as surrogate pairs come out as single code points under UTF-8 and UTF-32. That is where a hand-rolled UTF writer most easily goes wrong, so it needs coverage.

Today the `written` helper hard-codes `writer.write("h\u00e9")`. Every writer assertion therefore exercises one ASCII letter and one two-byte UTF-8 character. Those strings hold no surrogates, so a writer that encodes each `char` on its own would still pass every case. For UTF-8 and UTF-32 that writer is wrong whenever a string holds a character above U+FFFF. Such a character is two `char`s in Java but has to become one four-byte sequence or one 32-bit unit. The test needs a case that would catch that.

I give the helper a text parameter and keep the one-argument `written(EnumUTFEncoding)` as a thin call with "h\u00e9". The existing eleven assertions then stay exactly as they are. Adding the text to every call site would churn those lines for no gain. A second, separate test keeps the BOM checks apart from the supplementary-plane checks, so a failure says which property broke.

The new text is "a\uD83D\uDE00", which is "a" followed by U+1F600. I compare against the JDK's own encoding through `concat`, as the existing test does. That covers UNICODE with its FF FE mark, UTF16BE, UTF8, UTF32LE_BOM with FF FE 00 00, and UTF32BE. I leave out ASCII because the charset named by file.encoding may not be able to represent the emoji at all. The JDK is also the reference inside `concat`, so I add one literal byte check for UTF32BE that does not depend on it.

Under UTF32BE the new text must give exactly 00 00 00 61 00 01 F6 00. A writer that treats the surrogates separately would instead give 00 00 00 61 00 00 D8 3D 00 00 DE 00, or replacement characters. Under UTF8 the expected bytes are 61 F0 9F 98 80, not a pair of three-byte surrogate encodings. The original "h\u00e9" still gives 68 C3 A9 under UTF8 through the one-argument helper.

@@ -26,12 +26,17 @@
 {
 	private static byte[] written(EnumUTFEncoding encoding) throws Exception
 	{
+		return written(encoding, "h\u00e9");
+	}
+
+	private static byte[] written(EnumUTFEncoding encoding, String text) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The writer is closed by try-with-resources before the bytes are read, so the array holds
 		// everything it wrote.
 		try (Writer writer = new ETUTFOutputStreamWriter(out, encoding))
 		{
-			writer.write("h\u00e9");
+			writer.write(text);
 		}
 		return out.toByteArray();
 	}
@@ -62,6 +67,22 @@
 		assertArrayEquals(concat(none, "h\u00e9", "UTF-32BE"), written(EnumUTFEncoding.UTF32BE));
 		// ASCII is expected to write no mark and to use the charset named by file.encoding.
 		assertArrayEquals(concat(none, "h\u00e9", System.getProperty("file.encoding")), written(EnumUTFEncoding.ASCII));
+	}
+
+	@Test
+	public void writerEncodesCharactersOutsideTheBasicPlane() throws Exception
+	{
+		// U+1F600 is a surrogate pair in a Java string; UTF-8 and UTF-32 must write it as one
+		// code point, not as two separate surrogates.
+		String text = "a\uD83D\uDE00";
+		int[] none = {};
+		assertArrayEquals(concat(new int[] {0xFF, 0xFE}, text, "UTF-16LE"), written(EnumUTFEncoding.UNICODE, text));
+		assertArrayEquals(concat(none, text, "UTF-16BE"), written(EnumUTFEncoding.UTF16BE, text));
+		assertArrayEquals(concat(none, text, "UTF-8"), written(EnumUTFEncoding.UTF8, text));
+		assertArrayEquals(concat(new int[] {0xFF, 0xFE, 0, 0}, text, "UTF-32LE"), written(EnumUTFEncoding.UTF32LE_BOM, text));
+		assertArrayEquals(concat(none, text, "UTF-32BE"), written(EnumUTFEncoding.UTF32BE, text));
+		// Pin the code units directly as well, independent of the JDK encoders used above.
+		assertArrayEquals(new byte[] {0, 0, 0, 'a', 0, 1, (byte)0xF6, 0}, written(EnumUTFEncoding.UTF32BE, text));
 	}
 
 	@Test
